In unicode entry, submitting a line takes two taps on the send button: the first sends the typed text and clears the field, and only a second tap on the now empty field sends Enter. That is tedious for chat boxes, terminals and search fields on the remote side. A long press on the send button should send the text followed by Enter in one gesture, then clear the field. With nothing typed, it should send a single Enter. Enter must not overtake text that is still queued for sending. A normal tap must behave as it does now.

The send button has one behaviour today. Its click listener calls `sendBackspaceOrText` and then `clearEditText`. `sendBackspaceOrText` makes an either-or decision: if the field is empty or holds only the zero-width space `\u200B`, it sends Enter as action 1 followed by action 0, and otherwise it passes the text to `unicodeEventCallback`. No path does both, so a user who wants to submit what they typed has to tap, wait for the field to clear, and tap again.

Take a field holding `\u200Bls`. The present code strips the leading `\u200B` and calls `unicodeEventCallback` with `ls`, and the listener clears the field. Enter goes out only when a second tap finds the field empty or reduced to `\u200B`. With the new gesture, one long press on the same field gives `ls` to `unicodeEventCallback`, pauses for 10 ms, and then gives `(1, KEYCODE_ENTER)` and `(0, KEYCODE_ENTER)` to `keyEventCallback`.

I prefer a long press to changing the tap. If a tap always appended Enter, users could no longer send a fragment and keep typing on the same remote line, and that is a legitimate use of the either-or behaviour. A separate button would need room in the layout and a change outside this class. The long press is free as far as this setup code goes, because only a click listener is registered here. A held press therefore probably ends as an ordinary click today, and that is the one existing interaction that changes.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts. By then the field would already have been cleared, so the click would take the Enter branch and the remote side would receive Enter twice. Returning true consumes the gesture and keeps the two behaviours apart.

Ordering deserves more care for Enter than for plain text. `sendBackspaceAndText` does its work in a coroutine under `inputMutex`, with delays between its backspaces, so a batch can still be running when the user presses send. An Enter sent immediately could submit a half-corrected line, and that cannot be undone from the keyboard. For this reason `sendTextAndEnter` takes the same mutex and waits its turn. The comments on the mutex and in `sendBackspaceAndText` speak only of that one function's calls, so they need to mention the new participant.

Running in a coroutine has a consequence: the listener calls `clearEditText` straight after `sendTextAndEnter`, and `Dispatchers.Main` normally dispatches the launched body after the listener has finished. If the body read the field itself, it would find it already cleared and would send only Enter. The text is therefore read before `launch`, and the coroutine works on that captured string. The short `delay(10)` between text and Enter gives the receiving side a moment to take the text in before the line is submitted. It is skipped when there is no text.

Both paths need the same answer to what counts as typed text, so I want that rule in one private helper instead of a second copy of the `\u200B` checks. `textToSend` removes one leading `\u200B` with `removePrefix`, and an empty result means there is nothing to send. This agrees with the present conditions in every case. An empty field and a lone `\u200B` both become the empty string and lead to Enter. `\u200Bls` becomes `ls`, and `ls` stays `ls`. Two zero-width spaces still send one of them, as they do now. The Enter press and release move into `sendEnterKey` for the same reason.

I am leaving the tap itself immediate instead of moving it under the mutex. The timing of `sendBackspaceOrText` is existing behaviour, and nothing in this feature requires it to change. The remaining gap is that a tap can still overtake a long press that is waiting behind a running batch, just as a tap can already overtake the batch itself. Line breaks inside the typed text also pass through unchanged on both paths, because the helper touches only the leading `\u200B`.

The new coroutine uses the same kind of unattached scope as `sendBackspaceAndText`. A send that is queued when the view goes away still completes, so the host's callbacks must stay usable for that long, and the existing function already expects this of them.

Tests should record the callback calls in order. A long press on `\u200Bls` should yield `ls`, then one Enter press and one release, with the field cleared and no further Enter after the finger lifts. A long press on an empty field and on a lone `\u200B` should each yield exactly one Enter pair and no text. A long press during a running `sendBackspaceAndText` batch should produce nothing until that batch has sent its own text. Finally, a tap on the same inputs should give exactly today's results.

@@ -92,8 +92,8 @@
     private var shiftChecked: Boolean = false
     private var winChecked: Boolean = false
     /**
-     * Serialises sendBackspaceAndText runs, so one batch of backspaces plus text completes before
-     * the next batch starts.
+     * Serialises sendBackspaceAndText and sendTextAndEnter runs, so one batch completes before the
+     * next batch starts and an Enter never overtakes text that is still queued here.
      */
     private val inputMutex = Mutex()
 
@@ -162,6 +162,13 @@
         btnSend.setOnClickListener {
             sendBackspaceOrText()
             clearEditText()
+        }
+        // A long press sends the text and Enter together. Returning true consumes the gesture, so
+        // the click listener above does not send a second Enter when the finger lifts.
+        btnSend.setOnLongClickListener {
+            sendTextAndEnter()
+            clearEditText()
+            true
         }
         btnUnitCode.setOnClickListener { setType(unicodeType) }
         btnKeyCode.setOnClickListener { setType(keycodeType) }
@@ -453,21 +460,25 @@
      *
      */
     fun sendBackspaceOrText() {
-        val currentText = textWatcher!!.getText().toString()
-        if (currentText.isEmpty() ||
-            (currentText.length == 1 && currentText[0] == '\u200B')
-        ) {
-            // Action 1 followed by 0 makes a full Enter press and release.
-            keyEventCallback?.invoke(1, KeyEvent.KEYCODE_ENTER)
-            keyEventCallback?.invoke(0, KeyEvent.KEYCODE_ENTER)
+        val text = textToSend()
+        if (text.isEmpty()) {
+            sendEnterKey()
         } else {
-            var punicode = currentText
-            if (punicode.length > 1 && punicode[0] == '\u200B') {
-                punicode = currentText.substring(1)
-            }
-            unicodeEventCallback?.invoke(punicode)
-        }
-
+            unicodeEventCallback?.invoke(text)
+        }
+    }
+
+    /**
+     * Returns the typed text without its leading zwsp(\u200B). An empty result means that there is
+     * nothing to send.
+     */
+    private fun textToSend(): String =
+        textWatcher!!.getText().toString().removePrefix("\u200B")
+
+    private fun sendEnterKey() {
+        // Action 1 followed by 0 makes a full Enter press and release.
+        keyEventCallback?.invoke(1, KeyEvent.KEYCODE_ENTER)
+        keyEventCallback?.invoke(0, KeyEvent.KEYCODE_ENTER)
     }
 
     /**
@@ -479,7 +490,7 @@
      */
     fun sendBackspaceAndText(cnt: Int, zalgoText: String) {
         // Each call launches on the main dispatcher in a new scope that is not tied to this view's
-        // lifecycle. The mutex queues overlapping calls.
+        // lifecycle. The mutex queues overlapping calls, including those of sendTextAndEnter.
         CoroutineScope(Dispatchers.Main).launch {  // 코루틴 사용
             inputMutex.withLock {
                 // send bsp n times using coroutine with delay
@@ -492,6 +503,24 @@
 
                 // zalgo send
                 unicodeEventCallback?.invoke(zalgoText)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed text followed by Enter, or only Enter when nothing is typed. It waits for
+     * batches that are already running or queued in inputMutex.
+     */
+    fun sendTextAndEnter() {
+        // Read before launching, because the caller may clear the field before the coroutine runs.
+        val text = textToSend()
+        CoroutineScope(Dispatchers.Main).launch {
+            inputMutex.withLock {
+                if (text.isNotEmpty()) {
+                    unicodeEventCallback?.invoke(text)
+                    delay(10)
+                }
+                sendEnterKey()
             }
         }
     }
